A countdown on CountDownView that is cut short ends in silence. If the view leaves its window, if another countdown is started on it, or if the message queue refuses a run, the finish callback never arrives and nothing says why, so a caller that waits for it cannot recover. Let callers set an optional `onInterrupted` callback that receives the reason and the seconds left, for both kinds of countdown. An explicit `stopCountDown` call and a countdown that finished normally must not be reported. Existing calls must keep compiling and behaving as they do now.

Both start methods promise a closing callback, `onFinished` in one case and `finish` in the other, and that callback is the only call that tells the caller that a countdown is over. There are several ways for a countdown to end without it. `onDetachedFromWindow` calls `stopCountDown`, each start method calls `stopCountDown` before it sets up its own runnable, and the results of `post` and `postDelayed` are ignored. In all of these cases the caller hears nothing.

The cause is that `stopCountDown` only removes the callbacks and sets the two runnable fields to null. It does not know whether a countdown was still in progress, and the fields cannot tell it: the final branch of each runnable calls the closing callback without clearing its field, so a non-null field can also belong to a countdown that has already finished. I need a separate piece of state, a nullable `remainingSeconds`, where null means that nothing is running.

The obvious place for the new callback is a parameter on the start methods, but that fits badly here. Both methods end in a function parameter, so callers probably use trailing lambda syntax. A new last parameter would capture that lambda, and a new middle parameter would break positional calls. A nullable `onInterrupted` property leaves both signatures alone and serves both kinds of countdown. The view is held as a `CountDownView` field in `ActivityTranscribeBinding`, and that use is unaffected.

I pass a reason as well as the seconds left, because the right reaction differs. A detached view usually means that the page is closing, a replaced countdown means that a newer one has taken over, and a rejected post means that the queue no longer accepts work. `View.post` and `View.postDelayed` document a false result for that last case, usually because the looper is exiting. It is rare, but today it leaves the last number on the screen with no further run. I do not hide the view in that case, since the caller now learns about it and can decide.

An explicit call to `stopCountDown` stays silent. Whoever makes that call already knows that the countdown is over, and a report would surprise code that stops it on purpose. The reporting therefore belongs in a private function, `interruptCountDown`, which the detach handler, the start methods and the post check use, while the public method only gains the reset of `remainingSeconds`.

Take `startCountDown(3)` with the view detached while 2 is shown. At present the pending runnable is removed and `onFinished` is never called, so the caller gets nothing at all. With the new code, the run that shows 2 stores 2 in `remainingSeconds` before it decrements `second`, so the detach calls `onInterrupted` with `DETACHED` and 2. Storing the value before the decrement matters most for the last number: while 1 is shown the counter is already 0, yet up to a second is still to pass, and the report says 1.

Now take `startTimeCountDown(2, ...)` followed by `startTimeCountDown(5, ...)` just after `onTick(2)`. Today the first countdown vanishes and the second one begins with `onTick(5)`. Afterwards the second start first reports `REPLACED` with 2 and then begins with `onTick(5)` as before. In this method `remainingSeconds` has to be set before `onTick` runs, because `onTick` may itself call `stopCountDown`. If the value were written after that call, it would mark a stopped countdown as running again.

The finishing branch needs the same care with order. `remainingSeconds` becomes null before `onFinished` or `finish` is called, because such a callback may well remove the view or start the next countdown, and neither should report the completed one as interrupted. A start value of 0 or less still finishes on its first run. If it is cancelled before that run it is reported too, since its closing callback is also lost, and `coerceAtLeast(0)` keeps a negative start value out of the report.

The callback could also start a countdown of its own. During a replacement, that countdown would be posted and then run beside the one the outer start method is about to create. So `interruptCountDown` clears the state before it invokes the callback and calls `stopCountDown` once more afterwards. The nested start finds `remainingSeconds` null, so there is no recursion, and the outer start wins. The same rule applies on detach, where a new countdown would make little sense. The property's comment states this rule.

Tests should pin down both kinds of countdown: a detach in the middle reports once with the number last announced, a restart reports `REPLACED` before the new countdown begins, and `stopCountDown` reports nothing. They should also check that a detach after normal completion, including one triggered from inside `onFinished`, stays silent, and that a countdown started inside `onInterrupted` does not run. With `onInterrupted` left unset, the order of numbers and closing callbacks should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a large, centered, white number that fades in once per second, or runs a silent per-second
  * countdown that only reports through callbacks. Both kinds run as runnables that post themselves
- * again on the view's message queue. Either start method first calls stopCountDown, which cancels
- * both kinds, so only one countdown runs at a time. Detaching from the window also cancels them.
+ * again on the view's message queue. Either start method first cancels both kinds, so only one
+ * countdown runs at a time. Detaching from the window also cancels them. A countdown that is cut
+ * short in one of these ways, or because a run could not be posted, is reported to onInterrupted.
  */
 package com.selretix.widget.textview
 
@@ -27,6 +28,24 @@
     private var countDownRunnable: Runnable? = null
     private var timeCountDownRunnable: Runnable? = null
 
+    /**
+     * Seconds left in the running countdown, or null when none is running.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * Why a countdown ended without finishing: the view left its window, another countdown was
+     * started, or the message queue refused the next run.
+     */
+    enum class InterruptReason { DETACHED, REPLACED, POST_REJECTED }
+
+    /**
+     * Called instead of the finish callback when a countdown is cut short. A call to stopCountDown
+     * is not reported. Text and visibility are not changed. A countdown started from inside this
+     * callback is cancelled again.
+     */
+    var onInterrupted: ((reason: InterruptReason, remainingSeconds: Int) -> Unit)? = null
+
     init {
         // The text size is given in pixels, so the 50 dp value is converted first.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 50f.dpToPx())
@@ -37,14 +56,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 页面关闭的时候，结束倒计时
-        stopCountDown()
+        interruptCountDown(InterruptReason.DETACHED)
     }
 
     /**
      * 执行 3 2 1
      */
     fun startCountDown(from: Int, onFinished: () -> Unit) {
-        stopCountDown()
+        interruptCountDown(InterruptReason.REPLACED)
         // This counter is captured by the runnable. For example, from = 3 shows 3, 2 and 1 one
         // second apart. About three seconds after the start, the fourth run hides the view and
         // calls onFinished. If from <= 0, the first run finishes at once.
@@ -54,10 +73,12 @@
             if (second > 0) {
                 text = second.toString()
                 startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+                remainingSeconds = second
                 second--
                 // 再次进来
-                countDownRunnable?.let { postDelayed(it, 1000) }
+                countDownRunnable?.let { checkPosted(postDelayed(it, 1000)) }
             } else {
+                remainingSeconds = null
                 visibility = View.GONE
                 onFinished()
             }
@@ -65,7 +86,8 @@
         // The view is shown again here because the last run of the previous countdown set it to
         // GONE.
         visibility = View.VISIBLE
-        countDownRunnable?.let { post(it) }
+        remainingSeconds = from
+        countDownRunnable?.let { checkPosted(post(it)) }
     }
 
     /**
@@ -73,18 +95,22 @@
      * are not changed.
      */
     fun startTimeCountDown(second: Int, onTick: (second: Int) -> Unit, finish: () -> Unit){
-        stopCountDown()
+        interruptCountDown(InterruptReason.REPLACED)
         var currentSecond = second
         timeCountDownRunnable = Runnable {
             if (currentSecond > 0){
+                // Set before onTick, because onTick may call stopCountDown.
+                remainingSeconds = currentSecond
                 onTick(currentSecond)
                 currentSecond --
-                timeCountDownRunnable?.let { postDelayed(it, 1000) }
+                timeCountDownRunnable?.let { checkPosted(postDelayed(it, 1000)) }
             } else{
+                remainingSeconds = null
                 finish()
             }
         }
-        post(timeCountDownRunnable)
+        remainingSeconds = second
+        checkPosted(post(timeCountDownRunnable))
     }
 
     fun stopCountDown() {
@@ -92,6 +118,26 @@
         removeCallbacks(timeCountDownRunnable)
         countDownRunnable = null
         timeCountDownRunnable = null
+        remainingSeconds = null
+    }
+
+    /**
+     * Cancels like stopCountDown and reports a countdown that was still running.
+     */
+    private fun interruptCountDown(reason: InterruptReason) {
+        val remaining = remainingSeconds
+        stopCountDown()
+        if (remaining != null) {
+            onInterrupted?.invoke(reason, remaining.coerceAtLeast(0))
+            // A countdown started by the callback would run beside the one that replaces this one.
+            stopCountDown()
+        }
+    }
+
+    private fun checkPosted(posted: Boolean) {
+        if (!posted) {
+            interruptCountDown(InterruptReason.POST_REJECTED)
+        }
     }
 
 }
